The histogram indicator can't be configured. The bin count is fixed at 20 and the cumulative running sum is never applied, because neither setting can be changed from outside the class. Users need to choose how many bins to use and to switch cumulative counting on. They also often want the bars as a share of all values, in percent, rather than raw counts, so histograms of series with different lengths can be compared. A bin count below one must be refused when it is set. Otherwise it fails later, deep inside the calculation.

The indicator holds two settings, `cumulative` and `binCount`. Both are private, and the class gives no way to read or change them. The constructors set only `needsWarmup` and `drawsLine`. So `binCount` stays at 20 and `cumulative` stays false, and the running-sum branch in `calculate` can never run. The header comment promises a cumulative option, but the class offers no way to turn it on.

The first part of the work is to expose both settings as plain bean-style properties: a getter and setter for the bin count, and a getter and setter for the cumulative flag. Making the fields protected would also work, but then only subclasses could configure a histogram, and any caller that merely holds an instance still could not. The class is probably registered in a class table somewhere else in the program, so it is likely built generically. That makes public accessors the natural shape.

The bin count needs a check at the moment it is set. In `buildBins` the statement just before the return is `hd.counts[bins - 1] += (double) tail`. With zero bins that index is -1 and throws an array index exception in the middle of a recalculation. A negative count fails even earlier, at `new double[this.binCount]`. Neither failure points back at the bad setting. I want `setBinCount` to throw an IllegalArgumentException for any value below 1. One bin is legal: every value lands in index 0 or in the tail, and the tail is folded into that same bin.

The second part is a percent mode. It divides each bin by the number of values counted and scales by 100. The divisor has to be the total of the plain counts, so I sum `histData.counts` straight after `buildBins` returns, before the running sum changes them. I apply the conversion after the cumulative step. A cumulative histogram in percent then ends at exactly 100 in its last bin, which is what a cumulative percentage should mean.

I could instead compute the total as `rows`. That is not safe, though. `buildBins` silently drops values whose index comes out negative, so the number actually counted can be smaller than the row count. Summing the bins keeps the percentages consistent with what is drawn. If the total is zero I leave the counts as they are instead of dividing by zero. With rows above zero and `lower` taken from the minimum this probably does not happen, but the guard costs nothing.

There is also a small consistency issue once the bin count becomes mutable. `calculate` reads `this.binCount` in several places: the two array sizes, the `buildBins` argument, the cumulative loop bound and both `setCount` calls. If the setting changed during a calculation, the arrays and the counts could disagree. I read it once into a local `bins` and use that everywhere in the method. The header comment also needs a sentence about the percent mode so it stays accurate.

Here is an example with five values 1, 2, 3, 4, 5 and four bins. The minimum is 1 and the maximum is 5, so delta is 4 and scale is 1. The indices are 0, 1, 2, 3 and 4. Index 4 equals `bins`, so that value goes into `tail` and is added to the last bin. The counts are 1, 1, 1, 2 and the edges are the bin centres 1.5, 2.5, 3.5, 4.5. Today this output cannot even be produced, because the bin count cannot be set to 4. Under the new lines, percent mode gives 20, 20, 20, 40. With cumulative on as well, the running sum is 1, 2, 3, 5 and the percentages are 20, 40, 60, 100.

In the default case nothing changes. With cumulative and percent both false and 20 bins, the sorted values and displayed values are computed exactly as before. The only extra work is a loop that sums the counts, and its result is used only when percent is set. The constructors, `buildBins` and the handling of the all-equal range are untouched.

A test should pin down several things. The five-value example should give the counts, percentages and cumulative percentages above. A single-bin histogram should put every value in one bin, and in percent mode that bin should read 100. `setBinCount(0)` and a negative value should throw without changing the stored count. A fresh instance should still report 20 bins with both flags off.

@@ -1,7 +1,8 @@
 /*
  * Counts the source's displayed values into binCount equal-width bins between their minimum and
  * maximum. Bin centres become the output's sorted values and the counts become its displayed
- * values, with an optional running sum when cumulative is set.
+ * values, with an optional running sum when cumulative is set. When percent is set, each bin is
+ * divided by the number of values counted and multiplied by 100, after any running sum.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 public class HistogramIndicator extends Indicator {
     private boolean cumulative;
+    private boolean percent;
     private int binCount = 20;
 
     public HistogramIndicator() {
@@ -19,6 +21,34 @@
         super(chart);
         needsWarmup = false;
         drawsLine = true;
+    }
+
+    public int getBinCount() {
+        return binCount;
+    }
+
+    public void setBinCount(int value) {
+        // With fewer than one bin there is no last bin to hold the maximum value.
+        if (value < 1) {
+            throw new IllegalArgumentException("binCount must be at least 1");
+        }
+        binCount = value;
+    }
+
+    public boolean getCumulative() {
+        return cumulative;
+    }
+
+    public void setCumulative(boolean value) {
+        cumulative = value;
+    }
+
+    public boolean getPercent() {
+        return percent;
+    }
+
+    public void setPercent(boolean value) {
+        percent = value;
     }
 
     private HistogramData buildBins(double[] d, int firstIndex, int lastIndex, double[] edges, double[] out, int bins, double lower, double upper) {
@@ -63,21 +93,33 @@
             this.series.refreshAll();
             int rows = source.getCount();
             if (rows > 0) {
-                double[] edges = new double[this.binCount];
-                double[] counts = new double[this.binCount];
+                int bins = this.binCount;
+                double[] edges = new double[bins];
+                double[] counts = new double[bins];
                 double[] vals = source.getDisplayedValues().getValues();
-                HistogramData histData = buildBins(vals, 0, rows - 1, edges, counts, this.binCount, source.getDisplayedValues().getMinimum(), source.getDisplayedValues().getMaximum());
+                HistogramData histData = buildBins(vals, 0, rows - 1, edges, counts, bins, source.getDisplayedValues().getMinimum(), source.getDisplayedValues().getMaximum());
+                // Number of values actually counted, taken before any running sum.
+                double total = 0.0d;
+                for (int i = 0; i < bins; i++) {
+                    total += histData.counts[i];
+                }
                 if (this.cumulative) {
                     // Each bin then holds the count of values in it plus all lower bins, so the
                     // last bin equals the total.
-                    for (int i = 1; i < this.binCount; i++) {
+                    for (int i = 1; i < bins; i++) {
                         histData.counts[i] = histData.counts[i] + histData.counts[i - 1];
                     }
                 }
-                this.series.getSortedValues().setCount(this.binCount);
+                if (this.percent && total > 0.0d) {
+                    // A cumulative histogram in percent ends at 100 in its last bin.
+                    for (int i = 0; i < bins; i++) {
+                        histData.counts[i] = histData.counts[i] * 100.0d / total;
+                    }
+                }
+                this.series.getSortedValues().setCount(bins);
                 this.series.getSortedValues().setValues(histData.edges);
                 this.series.getDisplayedValues().setValues(histData.counts);
-                this.series.getDisplayedValues().setCount(this.binCount);
+                this.series.getDisplayedValues().setCount(bins);
             }
         }
     }
